The invoices tab reports failures poorly. A failed load can show "null" after the colon when the exception carries no message. Re-reading an invoice on tap, cancelling it and showing its receipt all run without any protection, so a database or receipt error can crash the app. When a cancel does not go through, the user gets no word at all, only a silent reload. Every one of these cases should leave the app running and tell the cashier, in Arabic, what failed and why, so nobody wrongly assumes an invoice was voided.

The screen has four points where it calls into code that can fail. These are the background query in `load()`, the fresh `db.loadInvoice` read at the top of `open()`, the `Receipt.show` call behind the receipt button, and `db.cancelInvoice` inside the confirmation runnable. Only the first is guarded today. It catches `Throwable` and builds its message as "تعذّر تحميل الفواتير: " + `t.getMessage()`.

That guard has a weakness of its own. `getMessage()` returns null for many exceptions that are thrown without a message, and Java string concatenation turns null into the literal text "null". A bare `NullPointerException` or a database exception raised without a message would therefore show "تعذّر تحميل الفواتير: null" in the error state. That tells the cashier nothing, and it looks like a bug in the message itself.

The other three calls are unguarded. `open()` runs on the UI thread because the adapter's click listener calls it directly. If `db.loadInvoice` throws, for example because the database is locked or a row cannot be read, the exception reaches the looper and takes the whole activity down. `Receipt.show` is reached from a click listener in the same way. The cancel path is the most delicate one. A throw from `db.cancelInvoice` would crash the app in the middle of a voiding operation. A `false` return is not a crash, but it is handled by doing nothing: the success toast is skipped, `load()` runs, and the user sees the same list with no explanation. A cashier who has just confirmed "إلغاء الفاتورة" could easily believe it worked.

For the message text I want one small private helper, `reason(Throwable)`, that the four catch sites share. It walks the cause chain, with a depth limit of eight so a cyclic chain cannot loop forever, and returns the first non-blank message, trimmed. If nothing in the chain has a message, it falls back to the simple class name of the original throwable. If that is empty, as it is for anonymous classes, it uses the full class name. Looking into causes matters because wrapper exceptions often carry the useful text further down. The helper is static and takes only the throwable, so it depends on nothing else in the screen.

I considered fixing only the `load()` string inline with a null check. Three more sites need the same rule, though, and four inline copies of a ternary would drift apart quickly. Throwing the exceptions on and letting a global handler deal with them is not an option. The file already sets the pattern of catching `Throwable` and showing a message, and `activity.toast` is already the way it reports transient problems, as the "لم تعد الفاتورة موجودة" case shows. I follow that pattern. The list load keeps using the error state of the frame. The sheet-related failures use toasts, because at that point the user is looking at a sheet or has just closed one, not at the frame's error view.

In `open()` the read moves into a try block that assigns a local, and the `final Db.Invoice inv` is set from it afterwards, because the inner listener classes still need a final reference. On failure the user gets "تعذّر فتح الفاتورة: " plus the reason, and the method returns before any sheet is built. I deliberately do not call `load()` there. The existing not-found branch reloads because the row is known to be stale. A read failure says nothing about staleness, and if the database is failing, a reload would most likely just show the error state on top of the toast. The null-invoice branch stays as it is.

The receipt button keeps its order. The sheet is dismissed first and then `Receipt.show` runs, now inside a try with the toast "تعذّر عرض الوصل: " plus the reason. The existing comment that the sheet is closed before the receipt is shown is still true.

In the cancel runnable, `db.cancelInvoice(inv.id)` runs in a try. If it throws, the toast reads "تعذّر إلغاء الفاتورة " + seq + ": " + reason. If it returns false, the new toast reads "لم تُلغَ الفاتورة " + seq + "؛ ربما تغيّرت حالتها". I word it loosely on purpose, because the exact reasons `cancelInvoice` can return false still have to be checked. They are probably that the invoice was already cancelled or removed by another path. The success toast is unchanged. `load()` still runs in every branch, including after a throw, so the list shows whatever the database now holds. That keeps the property stated in the existing comment, which I reword to cover the three outcomes.

Two examples make the difference concrete. Suppose `db.todayInvoices()` throws a `NullPointerException` with no message. Today the frame shows "تعذّر تحميل الفواتير: null". Afterwards it shows "تعذّر تحميل الفواتير: NullPointerException". Now suppose the cashier confirms cancelling invoice 17 and `cancelInvoice` returns false. Today the sheet closes, the list reloads, and nothing is said. Afterwards a toast reads "لم تُلغَ الفاتورة 17؛ ربما تغيّرت حالتها" and the list reloads as before. If the same call instead throws an exception whose message is "database is locked", today the app crashes. Afterwards the toast reads "تعذّر إلغاء الفاتورة 17: database is locked".

Some edge cases need care. Where the original message has surrounding whitespace, it comes back trimmed. A message made only of whitespace counts as blank, so the helper moves on to the cause. The token logic in `load()` is untouched, so a stale failing load still gets dropped by the `my != token` check before its error is shown. Nothing in `MainActivity`'s use of the class changes, since it only constructs the screen, and the public methods keep their signatures. The file's header comment gets one sentence saying that read, cancel and receipt failures are reported instead of crashing, so the summary stays accurate.

A test should pin down several things. `reason` should return a trimmed message when present, fall through to a cause's message when the outer one is null, and use the simple class name when no message exists anywhere. It should also end on a cause chain that loops back on itself. For the screen, it should show that a throwing `loadInvoice` produces a toast and no sheet. A `cancelInvoice` that returns false should produce the "لم تُلغَ" toast followed by a reload. A throwing `cancelInvoice` should produce the error toast and still reload rather than crash.

@@ -4,7 +4,8 @@
  * and only the most recent load's result is applied on the UI thread. Tapping a card re-reads that
  * invoice from the database and opens a sheet with its lines, totals and a receipt action. Paid
  * invoices also get a cancel action behind a guard and a confirmation, and the list reloads
- * afterwards. Cancelled invoices stay listed.
+ * afterwards. Cancelled invoices stay listed. Failures while reading, cancelling or showing a
+ * receipt are reported to the user with a readable reason instead of crashing the screen.
  */
 package com.ralvinix.sandouqi;
 
@@ -93,10 +94,11 @@
                 List<Db.Invoice> data = null;
                 try {
                     // Any Throwable from the query, not just exceptions, becomes an error message,
-                    // so a failing read never leaves the frame stuck in loading.
+                    // so a failing read never leaves the frame stuck in loading. reason() keeps a
+                    // missing message from showing up as "null".
                     data = db.todayInvoices();
                 } catch (Throwable t) {
-                    err = "تعذّر تحميل الفواتير: " + t.getMessage();
+                    err = "تعذّر تحميل الفواتير: " + reason(t);
                 }
                 final String ferr = err;
                 final List<Db.Invoice> fdata = data;
@@ -132,8 +134,16 @@
 
     private void open(long invoiceId) {
         // The invoice is read again here, on the calling thread, instead of reusing the list row,
-        // so the sheet reflects the current status.
-        final Db.Invoice inv = db.loadInvoice(invoiceId);
+        // so the sheet reflects the current status. This runs on the UI thread, so a failing read
+        // is reported with a toast and no sheet opens, instead of the exception crashing the app.
+        Db.Invoice loaded;
+        try {
+            loaded = db.loadInvoice(invoiceId);
+        } catch (Throwable t) {
+            activity.toast("تعذّر فتح الفاتورة: " + reason(t));
+            return;
+        }
+        final Db.Invoice inv = loaded;
         // If the invoice no longer exists, the list is reloaded so its stale card disappears.
         if (inv == null) {
             activity.toast("لم تعد الفاتورة موجودة");
@@ -179,7 +189,11 @@
                 // The sheet is closed before the receipt is shown, so the two are never open
                 // together.
                 sheet.dismiss();
-                Receipt.show(activity, inv);
+                try {
+                    Receipt.show(activity, inv);
+                } catch (Throwable t) {
+                    activity.toast("تعذّر عرض الوصل: " + reason(t));
+                }
             }
         });
         // الفاتورة المدفوعة وحدها قابلة للإلغاء
@@ -197,11 +211,25 @@
                                             + "هل تريد المتابعة؟", "إلغاء الفاتورة",
                                     true, new Runnable() {
                                         public void run() {
-                                            // The success toast depends on cancelInvoice returning
-                                            // true. The list reloads either way, so it shows
-                                            // whatever status the database now holds.
-                                            if (db.cancelInvoice(inv.id)) {
+                                            // cancelInvoice can succeed, refuse (false) or throw,
+                                            // and each outcome gets its own toast so the user
+                                            // never assumes a cancel that did not happen. The
+                                            // list reloads in every case, so it shows whatever
+                                            // status the database now holds.
+                                            boolean ok;
+                                            try {
+                                                ok = db.cancelInvoice(inv.id);
+                                            } catch (Throwable t) {
+                                                activity.toast("تعذّر إلغاء الفاتورة " + inv.seq
+                                                        + ": " + reason(t));
+                                                load();
+                                                return;
+                                            }
+                                            if (ok) {
                                                 activity.toast("أُلغيت الفاتورة " + inv.seq);
+                                            } else {
+                                                activity.toast("لم تُلغَ الفاتورة " + inv.seq
+                                                        + "؛ ربما تغيّرت حالتها");
                                             }
                                             load();
                                         }
@@ -235,6 +263,22 @@
         return row;
     }
 
+    /**
+     * Gives a readable reason for a failure. When a throwable has no message, its causes are
+     * searched for one, and the type name of the original throwable is the last resort, so the
+     * user never sees "null" after the colon.
+     */
+    private static String reason(Throwable t) {
+        Throwable c = t;
+        for (int depth = 0; c != null && depth < 8; depth++) {
+            String m = c.getMessage();
+            if (m != null && m.trim().length() > 0) return m.trim();
+            c = c.getCause();
+        }
+        String name = t.getClass().getSimpleName();
+        return name.length() > 0 ? name : t.getClass().getName();
+    }
+
     // =============================================================
     //  المهايئ — بطاقة لكل فاتورة
     // =============================================================
